The row lambda picks its row type from `kind`, but every value other than 0, 1 and 2 silently falls through to the medal branch. A mistyped or new kind therefore draws medal cards, or crashes later. A list whose elements do not match the kind is only caught as a `ClassCastException` when that row scrolls into view, far from the code that built it.

Reject unknown kinds, and elements of the wrong type, as soon as the lambda is constructed, with a message naming the kind and the offending element. Keep kinds 0 to 3 rendering exactly as today.

The class carries two pieces of state: an `int kind` and a raw `List items`. `invoke` switches on `kind`. Cases 0, 1 and 2 cast the fetched element to `String`, `TaskDto` and `PointsItemDto`. Everything else lands in `default`, which casts to `MedalDto` and calls `CheckinComponents.InfoCard`. The comment above `default` already admits this: every kind other than 0, 1 and 2 lands there, with kind 3 given as the example.

That catch-all is the weakness. Nothing anywhere says which kinds are valid. A caller that passes 4, 7 or -1 gets a lambda that treats its list as medals. If the list really holds medals, the wrong number goes unnoticed. If it holds something else, the failure is a `ClassCastException` inside `invoke`.

The element types have the same problem. The constructor's own javadoc says a mismatch between list contents and kind throws only when that row is drawn. The lambda is handed to a lazy list through `listScope.items(list.size(), ..., new ListItemContent(1, list), ...)`, so "when that row is drawn" means during composition, possibly only after scrolling. The stack trace then points into this switch rather than at the call site that paired the wrong list with the wrong kind.

Two callers are known. One passes kind 1 with what is presumably a task list, and another passes kind 2, presumably with points items. The medal path is probably reached with kind 3, which is what the existing comment names. So pinning the medal branch to exactly 3 should not disturb any correct caller, though a medal caller using some other number would now fail at construction. That is precisely the misuse this work is meant to surface.

The fix belongs in the constructor. It is the one place where both `kind` and `items` are known before any composition happens. I validate the kind against the four supported values and walk the list once, checking each element against the type its kind expects. A small static mapping from kind to expected class (`String`, `TaskDto`, `PointsItemDto`, `MedalDto`) serves both checks: an unknown kind throws `IllegalArgumentException` from the mapping itself. The element loop then uses `Class.isInstance`, so subclasses of the DTOs still pass, just as the casts accept them today.

I considered leaving `default` as the medal branch and adding only a kind check in the constructor. That would make the switch read as if any kind draws medals, which is the very ambiguity that causes the problem. Instead the medal branch becomes `case 3`, and a new `default` throws `IllegalStateException`. The `default` is also required because `invoke` must return or throw on every path. Since `kind` is final and checked at construction, this `default` cannot be reached, but it keeps the switch honest if the mapping and the switch ever drift apart.

I also considered moving the checks into `invoke` and wrapping each cast with a clearer message. That improves the message but not the timing: the failure would still wait for the row to be composed. Checking in the constructor moves it to the call site, which is where the mistake is made.

Null elements need a decision. Today a null in a kind 0 list reaches `ScreenSize.RemoteImage` as a null string, and a null in kinds 1 or 2 is handed to `ListItemRenderer`. A null medal fails on `getIcon()`. Whether any of those are tolerated downstream still has to be checked. To avoid changing that behaviour, the element check skips nulls and leaves them to fail, or not, exactly where they do now. Only non-null elements of the wrong class are rejected.

The list is a shared raw reference, so a caller can still add a wrong element after construction. The per-branch casts therefore stay, and the constructor javadoc says so instead of promising more than the check delivers. I iterate with for-each and a counter rather than `get(index)`, so a linked list is not walked quadratically. The lists here are screen-sized, so one pass per construction is cheap next to composing the rows.

Two examples show the difference. With `new ListItemContent(4, medals)`, the present lines build the lambda, and every row goes through the `default` branch and draws an `InfoCard`. With the new lines, the constructor throws `IllegalArgumentException` with the message "unknown list item kind 4". With `new ListItemContent(1, points)`, where the first element is a `PointsItemDto`, the present lines build fine and throw `ClassCastException` when row 0 is composed. With the new lines, construction throws "kind 1 expects TaskDto items but item 0 is" followed by the element's class name.

Correct pairings behave as before. Kind 2 with a list of `PointsItemDto` passes the check, and `invoke` runs exactly as it does now. So do kind 0 with strings, kind 1 with `TaskDto`s and kind 3 with `MedalDto`s. The flag arithmetic, the `U`/`t` bracketing, the keys and the render calls in every branch are untouched. The only exception callers can newly see is `IllegalArgumentException` from the constructor.

Several comments become false and need mending. The file header says any other kind treats items as `MedalDto`. It should name kind 3 and say that other kinds and mismatched elements are rejected on construction. The constructor javadoc should list the expected type per kind and explain what is checked and when. The comment above the old `default` should describe `case 3` alone.

A test should pin down four things. First, each of kinds 0 to 3 constructs with a matching list, including an empty one. Second, kinds such as -1 and 4 throw `IllegalArgumentException` at construction. Third, a list with a wrong-typed element at a later position names that position in the message. Fourth, a null element does not cause a constructor failure.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a list by index, with kind choosing the row type. Kind 0 passes String items
  * to ScreenSize.RemoteImage. Kinds 1 and 2 treat items as TaskDto and PointsItemDto and draw each
- * through J.h0_2.c with a ListItemRenderer. Any other kind treats items as MedalDto and draws them
- * with CheckinComponents.InfoCard. All four branches run the same flag arithmetic on the fourth
- * argument and the same U and t bracketing around the row body.
+ * through J.h0_2.c with a ListItemRenderer. Kind 3 treats items as MedalDto and draws them with
+ * CheckinComponents.InfoCard. Any other kind is rejected when the lambda is built, as is a list
+ * holding an element of the wrong type for its kind. All four branches run the same flag
+ * arithmetic on the fourth argument and the same U and t bracketing around the row body.
  */
 package app.ui2;
 
@@ -20,11 +21,15 @@
     public final List items;
 
     /**
-     * items is a raw List whose element type must match kind. Each branch casts the fetched
-     * element, so a mismatch throws ClassCastException only when that row is drawn.
+     * items is a raw List whose element type must match kind: String for 0, TaskDto for 1,
+     * PointsItemDto for 2 and MedalDto for 3. The kind and every non-null element are checked
+     * here, so a wrong kind or a mismatched element throws IllegalArgumentException when the
+     * lambda is built instead of ClassCastException when that row is drawn. Each branch still
+     * casts the fetched element, so an element put into the list later is only checked then.
      */
     public ListItemContent(int i, List list) {
         super(4);
+        checkItems(i, list);
         this.kind = i;
         this.items = list;
     }
@@ -107,9 +112,8 @@
                     composer3.P();
                 }
                 return unit;
-            // Every kind other than 0, 1 and 2 lands here. For example, kind 3 casts each fetched
-            // element to MedalDto.
-            default:
+            // Kind 3 casts each fetched element to MedalDto.
+            case 3:
                 v.c_2 lazyItemScope4 = (v.c_2) obj;
                 int intValue7 = ((Number) obj2).intValue();
                 L.p_2 composer4 = (L.p_2) obj3;
@@ -131,6 +135,38 @@
                     composer4.P();
                 }
                 return unit;
+            // The constructor rejects every other kind, so this only guards the switch against
+            // drifting apart from expectedType.
+            default:
+                throw new IllegalStateException("unknown list item kind " + this.kind);
+        }
+    }
+
+    private static void checkItems(int kind, List items) {
+        Class<?> expected = expectedType(kind);
+        int index = 0;
+        for (Object item : items) {
+            // Null elements are left to fail, or not, where they are drawn, as before.
+            if (item != null && !expected.isInstance(item)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                        + " items but item " + index + " is " + item.getClass().getName());
+            }
+            index++;
+        }
+    }
+
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return TaskDto.class;
+            case 2:
+                return PointsItemDto.class;
+            case 3:
+                return MedalDto.class;
+            default:
+                throw new IllegalArgumentException("unknown list item kind " + kind);
         }
     }
 }
